The settings dialog lets the subject-size minimum be set above the maximum. Both spinners accept any value from 0 to 99999 independently, so a user can raise "subject size - min" past "subject size - max" and the dialog writes that empty range into the parameter table without complaint. Anything downstream that filters subjects by size would then match nothing.

The two spinners should stay consistent while the user edits them. Values loaded from consistent saved settings must still come back exactly as stored. Loading settings whose minimum already exceeds their maximum should end up with a consistent pair.

Today `setDialog` builds `min_size_spinner` and `max_size_spinner` from two separate `SpinnerNumberModel`s with identical bounds, 0 to 99999 in steps of 1, and nothing ties them together. `registerParameter` copies each spinner's value into the table under "MinSize" and "MaxSize" as decimal text, and it only compares them against the `prev_` snapshot to decide whether `TMConstants.modifiedParameter` should be set. So if the user sets min to 800 while max is 300, the table receives "800" and "300". Nothing in the panel treats that as wrong.

The natural fix is to keep the pair consistent at the moment of editing rather than at registration time. I considered clamping or swapping in `registerParameter`, but then the dialog shows one thing and stores another, and the user never sees it happen. Linking the spinners through change listeners lets the user watch the other bound follow.

The rule is simple. Raising min above max drags max up to the same value. Lowering max below min drags min down to it. Both models share the range 0 to 99999, so any value one spinner can hold is legal for the other, and `setValue` can never be rejected.

I put the wiring in a private method called at the end of `setDialog`, after every widget exists. Each listener is an anonymous `ChangeListener`, matching the pre-lambda style of the file, which still uses `new Integer`. The listeners read values the same way `registerParameter` does, with `Integer.parseInt(...getValue().toString())`, and they push ints back through `setValue` as `load` already does. The only new imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

Recursion stays bounded. When the min listener sets max equal to min, the max listener fires, finds min not greater than max, and does nothing. The same holds the other way round.

`load` needs the most thought, because it pushes values into the spinners and those calls now fire the listeners. In `load`, `max_size_spinner.setValue(maxSize)` runs before `min_size_spinner.setValue(minSize)`, and that order is what makes consistent data survive. The last call sets min to m. Its listener changes max only if m is greater than the max just stored. So for any stored pair with m ≤ M, the final state is exactly m and M, whatever the max listener did to min in between.

As an example, start from the defaults of 500 and 99999 and load MinSize "100" and MaxSize "200". Setting max to 200 pulls min down to 200, then setting min to 100 leaves max alone, so the widgets show 100 and 200 as before. With the current code the result is the same, just without the intermediate step.

Stored data with min above max is where behaviour changes. Take MinSize "600" and MaxSize "300". Today the widgets show 600 and 300. With the linking, setting max to 300 lowers min to 300, then setting min to 600 raises max to 600, so the widgets show 600 and 600. The `prev_` snapshot still holds 600 and 300, so a later `registerParameter` sees the difference and sets `TMConstants.modifiedParameter` to true. I think that is right, since the stored range really has been corrected. I mention the ordering dependence in the `load` comment, so nobody reorders those two calls casually. I also extend the header comment to describe the linking.

The keys, the string format written to the table, the defaults, and the behaviour for null properties all stay as they are. A test should pin down four cases. First, setting min to 800 with max at 300 yields a max of 800. Second, setting max to 100 with min at 500 yields a min of 100. Third, loading a consistent pair such as 100 and 200 reproduces it exactly even when starting from the defaults. Fourth, loading 600 and 300 leaves both at 600 and marks the parameters as modified on registration.

@@ -5,7 +5,9 @@
  * and in a prev_ snapshot, then pushes it into the widgets. registerParameter compares the widgets
  * against that snapshot and sets TMConstants.modifiedParameter to true if anything differs.
  * Calling load before registerParameter matters: until then the snapshot holds 0 and false, so a
- * rate spinner at 1 already counts as a change.
+ * rate spinner at 1 already counts as a change. The two subject-size spinners are linked: raising
+ * min above max drags max up with it, and lowering max below min drags min down, so the pair never
+ * describes an empty range.
  */
 package behavior.common.gui.dialog;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * パラメータなどの設定用ダイアログ
@@ -149,6 +153,36 @@
         c.gridx = 0;
         c.gridy = 6;
         add(invert_box, c);
+
+        // Keep the subject-size range non-empty while the user edits it.
+        linkSizeSpinners();
+    }
+
+    /**
+     * 被験体サイズの上下限を連動させる
+     */
+    private void linkSizeSpinners() {
+        // Both spinners share the bounds 0 to 99999, so a value from one is always legal for the
+        // other. Setting the partner fires its listener too, but by then min equals max and it
+        // changes nothing.
+        min_size_spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int min = Integer.parseInt(min_size_spinner.getValue().toString());
+                int max = Integer.parseInt(max_size_spinner.getValue().toString());
+                if (min > max) {
+                    max_size_spinner.setValue(min);
+                }
+            }
+        });
+        max_size_spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int min = Integer.parseInt(min_size_spinner.getValue().toString());
+                int max = Integer.parseInt(max_size_spinner.getValue().toString());
+                if (max < min) {
+                    min_size_spinner.setValue(max);
+                }
+            }
+        });
     }
     
     /**
@@ -215,6 +249,9 @@
         prev_invert = invert;
         
         // set panel
+        // max is set before min on purpose: the linked size spinners then end on exactly the
+        // loaded pair whenever minSize <= maxSize. A loaded pair with minSize > maxSize ends with
+        // both at minSize, which differs from the snapshot and so counts as a change.
         rate_spinner.setValue(rate);
         duration_spinner.setValue(duration);
         frame_height_spinner.setValue(frameHeight);
